Validating a configuration only reports an error well when the failure is a SOAP fault. A timeout, refused connection or unreadable reply yields a parser exception instead of the real cause. Users should always see a readable reason why the credentials could not be checked.

When the request or its handling fails, the catch block in doAction treats e.getMessage() as a SOAP fault document. It parses the message with buildResponde, reads faultstring and passes it to mostraErro. That works only when the service answers with a fault. A network failure carries plain text such as "Connection refused". So does a non-XML reply, and so does an exception thrown while parsing the success reply. In those cases buildResponde throws from inside the catch block, and that parse exception leaves doAction. A null message probably makes the parse fail the same way. In every such case the user sees a parser complaint and never learns the actual cause.

I will move the fault reading into a small private helper that cannot throw. It parses the message and returns faultstring when that is non-blank. If the message is not XML, or the fault has no usable faultstring, it returns the raw message. A null message falls back to e.toString(), so at least the exception type shows. I considered wrapping only the buildResponde call inline. But the fallback logic is clearer on its own, and it keeps the catch block to a single mostraErro call.

The SOAP fault path must behave exactly as today: a fault whose faultstring reads "Usuario ou senha invalidos" still reaches mostraErro unchanged. Any test that builds a fault response keeps the same outcome. For "Connection refused", the current code throws a parse exception out of doAction. The new code calls mostraErro("Connection refused"). A fault without faultstring, or with an empty one, now shows the whole message text instead of whatever getCampo returned. getCampo probably returns null or an empty string for a missing node, and I guard against both. A test should pin down that a non-XML exception message reaches mostraErro verbatim.

The success path is unchanged. mostraErro probably still interrupts processing of the remaining rows, as it does today. The comment above the catch describes the old failure mode and has to be rewritten.

@@ -60,11 +60,8 @@
 				context.setMensagemRetorno(mensagem.toString());
 				
 			} catch (Exception e) {
-				// This assumes the exception message is a fault document; a message that is not
-				// XML makes buildResponde throw, and that exception leaves doAction.
-				Element rootResponse = buildResponde(e.getMessage());
-				String faultstring = getCampo(rootResponse, "faultstring");
-				context.mostraErro(faultstring);
+				// A SOAP fault shows its faultstring; any other failure shows its own message.
+				context.mostraErro(extraiMensagemErro(e));
 			}
 		}
 	}
@@ -80,6 +77,26 @@
 	public static Element buildResponde(String result) throws Exception {
 		Document response = XMLUtils.buildDocumentFromString(result);
 		return response.getRootElement();
+	}
+
+	/**
+	 * Reads the faultstring of a SOAP fault carried in the exception message. A message that is not
+	 * XML, or a fault without a faultstring, is returned as it stands.
+	 */
+	private static String extraiMensagemErro(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null) {
+			return e.toString();
+		}
+		try {
+			String faultstring = getCampo(buildResponde(mensagem), "faultstring");
+			if (faultstring != null && faultstring.trim().length() > 0) {
+				return faultstring;
+			}
+		} catch (Exception naoXml) {
+			// not a fault document; the raw message is shown instead
+		}
+		return mensagem;
 	}
 
 	/**
